The store form accepts any text as the contact phone. A typo, a short number or a phone made only of spaces is sent to the server as is. Commit should require a valid mobile number (eleven digits starting with 1) and tell the user when it is not.

The commit click only checks that the four text fields are not empty strings. Whitespace counts as filled. After that it checks the merchant, the device type and the scene. The phone field is then put into the parameter map as "phone" exactly as typed. Nothing checks that the value is a usable number. "12345", "138-0013" or a few spaces all go to addStore or changeStore, and the store ends up with a contact nobody can reach. The form is Chinese-language and asks for a personal contact, so a mainland mobile number of eleven digits starting with 1 is the sensible rule.

I will keep the pattern in one named field next to the other constants, rather than writing the regex inline. That way the rule is documented and easy to adjust. The check joins the existing else-if chain after the scene check. This keeps the established order and the "first failure shows a toast" behaviour. It also means the scene example in the comment still holds. I will not put the check into the big emptiness condition, because that would fold a format error into the generic "请填写全部信息" toast and hide the real reason. The comment listing the check order has to mention the new step.

The phone is trimmed before the match, and the trimmed value is what goes out as "phone". Otherwise " 13800138000 " would fail the match for stray spaces, or be sent with them. This is the one visible difference for valid input: surrounding spaces no longer reach the server. The other text fields keep their current handling. One edge case is edit mode. A record whose stored phone is a landline or has an odd format can no longer be saved until the phone is corrected. For a contact field that seems acceptable.

Examples: today "12345" passes and is sent. With the new lines it stops at the toast "请输入正确的联系电话" and nothing is sent. Today "   " passes the non-empty check and is sent as spaces. Now it trims to "" and fails the match. " 13800138000" is sent as "13800138000". A test should pin the rejected short number, the spaces-only value and the trimmed value.

@@ -143,6 +143,10 @@
     private final int REQUEST_CODE_MAINTAINER = 1;
     private final int SHOP_SELECT_CODE = 2;
     private final int STORE_MANAGER_SELECT_CODE = 3;
+    /**
+     * Contact phone format that commit accepts after trimming: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     private int gender = 0;//性别:1男性，2女性 ;
     /**
@@ -312,7 +316,8 @@
             case R.id.add_store_commit:
                 // Checks run in this order: the four text fields are non-empty (whitespace counts
                 // as filled), a merchant is chosen when the switch is on, the device type is set,
-                // and the scene is set. The first failure shows a toast and nothing is sent.
+                // the scene is set, and the trimmed phone matches PHONE_PATTERN. The first failure
+                // shows a toast and nothing is sent.
                 // Gender, region and maintainer are not required, so gender may go out as "0".
                 // Example: with all text filled, the switch off and no scene picked, it stops at
                 // the scene toast.
@@ -320,15 +325,18 @@
                     if (addStoreSw.isChecked() && shopId == null) {
                         Toast.makeText(this, "请选择商家", Toast.LENGTH_SHORT).show();
                     } else {
+                        String phone = addStorePeoplePhone.getText().toString().trim();
                         if (machineType == 0) {
                             Toast.makeText(this, "请选择店铺设备类型", Toast.LENGTH_SHORT).show();
                         } else if (industryId == null) {
                             Toast.makeText(this, "请选择店铺场景", Toast.LENGTH_SHORT).show();
+                        } else if (!phone.matches(PHONE_PATTERN)) {
+                            Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
                         } else {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("name", addStoreName.getText().toString());
                             params.put("username", addStorePeopleName.getText().toString());
-                            params.put("phone", addStorePeoplePhone.getText().toString());
+                            params.put("phone", phone);
                             params.put("gender", gender+"");
                             params.put("address", addStoreAddress.getText().toString());
                             params.put("sceneTypeId", industryId);
